Three of the values on Records, recommen_cause, popular_type and nature_name, can only be read and set through accessors with an underscore in the middle of the method name. This breaks the usual Java naming convention and reads awkwardly next to neighbours such as getMsprice. Offer accessors for these three in ordinary camel case, as the preferred way in. The underscore accessors must keep compiling and giving the same results, but should be flagged as outdated so that new code avoids them. The names under which the values are stored must not change, because response mapping may rest on them.

The awkwardness is confined to three properties. Each has a getter and a setter whose name is simply the field name with its first letter raised and a prefix put in front, so the underscore of the field leaks into the method: getRecommen_cause, setPopular_type, getNature_name and so on. The neighbouring getMsprice shows the ordinary shape. Someone who types the conventional form of one of these three names today gets a compile error and has to look up which properties are the odd ones.

The cause is that one name does two jobs. The underscore spelling makes sense on the field, since it looks like the key of a server response. It makes no sense on the Java method, which is there for people writing code. I want to separate the two: the field keeps its spelling, and the method gets the spelling Java readers expect.

Renaming the methods outright would be shortest, but it would break code that compiles now. The route search adapter calls getPopular_type twice, once inside an emptiness check and once to split the text on commas. So the six existing methods have to stay, with the same signatures and the same behaviour. I add the camel-case pair beside each of them and make the underscore method a one-line call to its new counterpart.

Delegation could run either way. I let the old method call the new one because the new one is meant to last. The real read or assignment then sits in the method that stays, and the old methods can one day be deleted without moving any logic. The calls go in one direction only, so there is no chance of the two names calling each other in a loop. It also leaves one place per property where the field is touched by each kind of accessor.

Renaming the private fields looks tempting for the same reason of style, but I leave them alone. LineModel returns lists of Records wrapped in other response types, so the objects are probably filled from a server reply by a mapper. If that mapper matches on field names, renaming popular_type would leave the value null with no compile error to warn anyone. A mapping annotation could bridge the gap, but it would bring a library dependency into a class that has no need of one for this purpose. I put a short remark in the comment at the head of the file so that nobody tidies the fields later without knowing the risk.

A mapper that works through accessors instead of fields deserves a thought too. For reading a reply, the underscore setters are still present, so a key such as nature_name still finds its method. For writing an object out, such a mapper might emit the value under both names. I know of Records only as something that comes back from a call, so this is probably moot, but it should be checked if Records is ever sent or stored through a mapper of that sort.

An example for the getter: suppose popular_type holds the text "island,family". Under the present lines getPopular_type returns "island,family", and the adapter splits it into "island" and "family". Under the new lines getPopular_type calls getPopularType, which returns the same field, so the adapter receives the same string and makes the same two pieces. The conventional name, which does not compile today, returns "island,family" as well.

An example for the setter: setNature_name("coast") currently assigns the argument straight to the field, and getNature_name then gives "coast". Afterwards the argument passes through setNatureName, which makes that same assignment, and both getters give "coast". Mixing the names is safe in either direction, because there is still a single field behind them and no second copy that could fall out of step.

Null needs no special handling. The present getters return whatever the field holds, including null when nothing has been set, and the present setters accept null without complaint. The new methods do precisely the same, and the delegating ones add nothing on the way. The adapter tests the popular type for emptiness before splitting it, so it may well meet a missing value, and that check must go on seeing the unaltered null rather than an empty string put in its place.

The one thing a caller notices is the deprecation. Code that uses an underscore accessor will draw a warning from the compiler or a strike-through in the editor, and the adapter's two calls fall into that group. This is the purpose of the marking, and it changes nothing at run time. A build that turns deprecation warnings into errors would have to move those calls first; that is probably not the case here, but it is worth a look. I use both the annotation and the Javadoc tag, so that the tools flag the call and the documentation names the method to use instead.

On naming, I only drop the underscore and raise the letter that follows it. The word recommen stays as it is spelled, because altering it would make the link between field and accessor harder to follow and would turn a mechanical cleanup into a debate over wording. The parameters of the new setters follow the same camel-case form, while the old setters keep their parameter names. No other property gains a second name, since the purpose here is only to remove the underscore from the preferred method names.

A test can be small. For each of the three properties it should set a value through the new setter and read it through both getters, then set a different value through the old setter and read it through both again. Using different text for each property would catch a delegate wired to the wrong neighbour, which is the likeliest slip in repetitive code like this. A fresh object should give null from all six getters. If the project has a sample reply to hand, mapping it into Records and checking these three values would confirm that the stored names still match.

@@ -3,6 +3,10 @@
  * and no checks. msprice, jsprice, point, persent and travelnum are text too, so sorting them as
  * stored compares characters, not numbers: "100" sorts before "20". Any numeric use needs parsing
  * in the caller.
+ *
+ * recommen_cause, popular_type and nature_name also have a second pair of accessors with the
+ * underscore in the method name. Those are deprecated and only call the camel-case pair. The
+ * fields keep their underscore names, since a mapper that matches on field names would need them.
  */
 package com.teltario.lyqb.ar.bean;
 
@@ -51,20 +55,60 @@
         this.imgpath = imgpath;
     }
 
-    public String getRecommen_cause() {
+    public String getRecommenCause() {
         return recommen_cause;
     }
 
-    public void setRecommen_cause(String recommen_cause) {
-        this.recommen_cause = recommen_cause;
+    /**
+     * Underscore name of {@link #getRecommenCause()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getRecommenCause()} instead
+     */
+    @Deprecated
+    public String getRecommen_cause() {
+        return getRecommenCause();
     }
 
-    public String getPopular_type() {
+    public void setRecommenCause(String recommenCause) {
+        this.recommen_cause = recommenCause;
+    }
+
+    /**
+     * Underscore name of {@link #setRecommenCause(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setRecommenCause(String)} instead
+     */
+    @Deprecated
+    public void setRecommen_cause(String recommen_cause) {
+        setRecommenCause(recommen_cause);
+    }
+
+    public String getPopularType() {
         return popular_type;
     }
 
+    /**
+     * Underscore name of {@link #getPopularType()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getPopularType()} instead
+     */
+    @Deprecated
+    public String getPopular_type() {
+        return getPopularType();
+    }
+
+    public void setPopularType(String popularType) {
+        this.popular_type = popularType;
+    }
+
+    /**
+     * Underscore name of {@link #setPopularType(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setPopularType(String)} instead
+     */
+    @Deprecated
     public void setPopular_type(String popular_type) {
-        this.popular_type = popular_type;
+        setPopularType(popular_type);
     }
 
     public String getMsprice() {
@@ -91,12 +135,32 @@
         this.jsprice = jsprice;
     }
 
-    public String getNature_name() {
+    public String getNatureName() {
         return nature_name;
     }
 
+    /**
+     * Underscore name of {@link #getNatureName()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getNatureName()} instead
+     */
+    @Deprecated
+    public String getNature_name() {
+        return getNatureName();
+    }
+
+    public void setNatureName(String natureName) {
+        this.nature_name = natureName;
+    }
+
+    /**
+     * Underscore name of {@link #setNatureName(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setNatureName(String)} instead
+     */
+    @Deprecated
     public void setNature_name(String nature_name) {
-        this.nature_name = nature_name;
+        setNatureName(nature_name);
     }
 
     public String getPersent() {
